The favourites list keeps showing its "更多" footer button even after every page has been fetched. Tapping it then only waits two seconds and reports that there is no more data. Once the last page is loaded, the button should disappear.

Today the footer's loadMoreButton is always visible. InitData reads all_page into pageAll and bumps pageIndex, and loadData bumps pageIndex after each further page. Neither one looks at whether pageIndex has passed pageAll. The only place that compares them is loadMore, and that runs after a two-second delay. So with all_page = 1, InitData leaves pageIndex at 2 and the button still reads "更多". Tapping it shows the loading view, waits, and then toasts "没有更多数据了！". With all_page = 3, the same thing happens after page 3 arrives and pageIndex reaches 4.

The simplest fix is to act on the moment the answer becomes known. That moment is right after pageIndex++ on a successful response. There I hide loadMoreButton when pageIndex > pageAll. This is the same test loadMore already uses, so both places agree on what "no more pages" means.

I considered changing the button's text instead of hiding it. However, loadMore's delayed runnable resets the text to "更多" at the end. A text-only change would be overwritten, while the visibility of the button is not touched there. I also considered removing the footer view from the ListView entirely. That would remove the footer position that onScrollStateChanged uses to detect the footer, so hiding the button is the smaller change.

Edge cases are as follows.
- If InitData fails, pageAll stays 0 and pageIndex stays 1. I leave the button visible because the page count is unknown.
- With all_page = 3, the button stays after page 1 (2 ≤ 3) and after page 2 (3 ≤ 3), and hides after page 3 (4 > 3).
- A failed loadData does not advance pageIndex, so the button stays and the page can be requested again.
- Deleting rows does not change page counts, so the button stays hidden.

Scrolling to the footer still reaches loadMore through onScrollStateChanged, because the footer view itself remains in the list. That path keeps its current toast, and I leave it as it is.

A test should load a single-page response and assert that the button is GONE. It should also load a multi-page response and assert that the button is VISIBLE until the final page arrives.

@@ -232,6 +232,12 @@
                         // on the next loadMore.
                         pageIndex++;
                         adapter.notifyDataSetChanged();
+                        // Once the last page has arrived there is nothing left to request, so the
+                        // footer's "更多" button is hidden instead of leading to the "no more" toast.
+                        if (pageIndex > pageAll)
+                        {
+                            loadMoreButton.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
@@ -324,6 +330,12 @@
                         adapter = new CollectListViewAdapter(JobWantedCollectListActivity.this, items);
                         listView.setAdapter(adapter);
                         pageIndex++;
+                        // When the first page is also the last one, the footer's "更多" button is
+                        // hidden right away. Otherwise loadData hides it after the final page.
+                        if (pageIndex > pageAll)
+                        {
+                            loadMoreButton.setVisibility(View.GONE);
+                        }
                         // An empty first page swaps the list for the no-data image. With at least
                         // one row, the list is shown and the image stays hidden.
                         if (items.size() > 0)
